The ring scoring is checked in only one way today: four of player 1's discs are set out to the right of the hole, on the centre line, and the round is scored. Nothing shows that player 2's discs earn the same ring points, that the rings are circles rather than bands along the x axis, or that two players scored in the same round keep their points apart. The hole and off-board cases also never check player 2's score. I want these cases covered, with an easy way to lay out a player's discs at set distances in any direction from the hole.

The one ring test, ringsScoreFifteenTenAndFiveAndNothingBeyond, opens a TestGame.run block. In it, discs 0 to 3 of discsByPlayer.get(0) are put at x = 538 + d, y = 582 for d of 100, 250, 450 and 515. After scoreRound it expects scores[0] to be 15 + 10 + 5 and scores[1] to be 0. That pins the ring values, but only for player index 0, only to the right of the hole and only along the line y = 582. The header says the points go "by distance from that point". A scorer that looked only at the x offset, or mixed up which player's list it adds to, would pass this test.

The other scoring tests have a smaller gap. aDiscInTheHoleScoresTwentyOnlyOnce checks scores[0] and the turn, and aDiscFlickedOffTheBoardScoresNothing checks scores[0] and that the body is inactive. Neither checks scores[1]. A stray disc or a hole bonus given to the wrong player would go unnoticed. Player 2 never flicks in those tests, so its score must stay 0 there, just as the ring test already expects.

What is missing is a simple way to lay out a player's discs around the hole. The ring test computes positions inline with a literal 538 + distances[i] and 582. Copying that loop into each new test, with the trigonometry for other directions, would bury what each case is about. So I give the test class a private helper, place(player, degrees, distances...). It sets the i-th disc of that player at the i-th distance from (538, 582), in the direction given in degrees counter-clockwise from the positive x axis. It runs in TestGame.run, the same way the existing inline block does. It uses MathUtils.cosDeg and MathUtils.sinDeg from libGDX, which needs one new import next to Vector2.

I also considered rotating a Vector2 instead. The file already uses Vector2, but the name of its rotation method differs between libGDX versions. MathUtils.cosDeg and sinDeg have been stable for a long time, and the new code reads as plain coordinates. Taking the direction as degrees rather than radians keeps the calls readable: 0, 180 and 315 say at a glance where the discs go.

The existing ring test changes to one call, place(0, 0, 100, 250, 450, 515). For degrees 0, cosDeg gives 1 and sinDeg gives 0, so the discs land at exactly the same points as before: (638, 582), (788, 582), (988, 582) and (1053, 582). Its expectations stay word for word: 30 for scores[0] and 0 for scores[1]. The comment that explains the distances stays above the call, so it remains true.

The first new case mirrors the layout for player 2 to the left of the hole, place(1, 180, 100, 250, 450, 515). Using cosDeg(180) = -1, the discs sit at x of 438, 288, 88 and 23 on y = 582. The expectation is 30 for scores[1] and 0 for scores[0]. The last disc is 515 from the hole. That is beyond the outer ring, and it may or may not still be on the board at x = 23. Either way it is worth nothing, so the case does not depend on where the board edge is.

The second new case puts player 1's discs on the diagonal down and to the right, at 315 degrees. There cos is about 0.7071 and sin about -0.7071. The four discs land near (608.7, 511.3), (714.8, 405.2), (856.2, 263.8) and (902.2, 217.8). None of them is on the centre line, and the x offsets are only about 71, 177, 318 and 364. A scorer that read only the x offset would score these as 15, 15, 10 and 10, which is 50. A scorer that uses the true distance gives 15, 10, 5 and 0, which is 30, the same as on the centre line. So this case tells the two apart.

The lowest point, about y = 217.8, stays inside the board. aDiscKnockedOutOfTheRingsScoresNothing already expects a disc at (330, 150) to be worth 5. That disc is about 479.5 from the hole, so the ringed area reaches down at least that far.

The third new case scores both players in one round. Player 1 gets a disc at 100 to the right, and player 2 gets one at 250 straight up, at 90 degrees, which is (538, 832). The expectation is 15 for scores[0] and 10 for scores[1]. If points leaked between players, one total would be 25 and the other 0. If one list were counted twice, the totals would be doubled. Both failures show up at once.

There are a few edge cases to keep in mind. place indexes discsByPlayer.get(player) from 0. The ring test already uses indices 0 to 3 of player 0, and each player starts with 8 pending discs, so four per player is well within range. For player 0, disc 0 is probably the one waiting as currentDisc and the rest are pending. The ring test has always moved such discs by setPosition alone, without launching them, and they score. I rely on player 2's pending discs being scored in the same way, which is probably so, since scoring appears to walk discsByPlayer rather than only launched discs.

The cases that flick and settle stay as they are. For the hole and off-board tests, I add assertEquals(0, screen.scores[1]) after the existing check of scores[0] once the round is scored. Player 2's waiting disc is never flicked there, which matches the untouched player 2 discs in the ring test, where scores[1] is already expected to be 0.

No check is dropped or loosened. The existing numbers, such as 20 in the hole, 30 for the rings and 0 off the board, stay exactly as they are. The new cases only use the ring values the file already states: 100 gives 15, 250 gives 10, 450 gives 5 and 515 gives nothing. I avoid distances near the ring edges, because the exact radii do not appear in these lines, and guessing them would make the test claim more than the code shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -78,6 +79,20 @@
         // 2.5 s after finishRound lets the scoring run before the scores are read.
         TestGame.run(() -> screen.finishRound());
         TestGame.advance(2.5f);
+    }
+
+    /**
+     * Sets the discs of one player on a line out of the hole at (538, 582): the i-th disc at the
+     * i-th distance, in the direction given in degrees counter-clockwise from the positive x axis.
+     */
+    private void place(final int player, final float degrees, final float... distances) throws Exception {
+        TestGame.run(() -> {
+            for (int i = 0; i < distances.length; i++) {
+                float x = 538 + distances[i] * MathUtils.cosDeg(degrees);
+                float y = 582 + distances[i] * MathUtils.sinDeg(degrees);
+                screen.discsByPlayer.get(player).get(i).setPosition(x, y, Align.center);
+            }
+        });
     }
 
     @Test
@@ -124,17 +139,41 @@
 
     @Test
     public void ringsScoreFifteenTenAndFiveAndNothingBeyond() throws Exception {
-        TestGame.run(() -> {
-            // Discs are set at x = 538 + d on the centre line. 100 scores 15, 250 scores 10, 450
-            // scores 5 and 515 scores nothing, for a total of 30.
-            float[] distances = {100, 250, 450, 515};
-            for (int i = 0; i < distances.length; i++) {
-                screen.discsByPlayer.get(0).get(i).setPosition(538 + distances[i], 582, Align.center);
-            }
-        });
+        // Discs are set at x = 538 + d on the centre line. 100 scores 15, 250 scores 10, 450
+        // scores 5 and 515 scores nothing, for a total of 30.
+        place(0, 0, 100, 250, 450, 515);
         scoreRound();
         assertEquals(15 + 10 + 5, screen.scores[0]);
         assertEquals(0, screen.scores[1]);
+    }
+
+    @Test
+    public void ringsScoreTheSameForPlayerTwoLeftOfTheHole() throws Exception {
+        // The same distances to the left of the hole count for player 2 and not for player 1.
+        place(1, 180, 100, 250, 450, 515);
+        scoreRound();
+        assertEquals(15 + 10 + 5, screen.scores[1]);
+        assertEquals(0, screen.scores[0]);
+    }
+
+    @Test
+    public void ringsScoreByDistanceOnTheDiagonal() throws Exception {
+        // Down and to the right, the x offsets are only about 71, 177, 318 and 364, so a score
+        // taken from x alone would be 50. The distances still give 15, 10, 5 and nothing.
+        place(0, 315, 100, 250, 450, 515);
+        scoreRound();
+        assertEquals(15 + 10 + 5, screen.scores[0]);
+        assertEquals(0, screen.scores[1]);
+    }
+
+    @Test
+    public void bothPlayersAreScoredApartInOneRound() throws Exception {
+        // Player 1 lies 100 to the right, player 2 lies 250 above the hole.
+        place(0, 0, 100);
+        place(1, 90, 250);
+        scoreRound();
+        assertEquals(15, screen.scores[0]);
+        assertEquals(10, screen.scores[1]);
     }
 
     @Test
@@ -148,6 +187,7 @@
 
         scoreRound();
         assertEquals(20, screen.scores[0]);
+        assertEquals(0, screen.scores[1]);
     }
 
     @Test
@@ -163,6 +203,7 @@
 
         scoreRound();
         assertEquals(0, screen.scores[0]);
+        assertEquals(0, screen.scores[1]);
     }
 
     @Test
